The ticket settings screen can show, and even save, outdated values. When Android rebuilds the screen, it puts back the switch positions it remembered. If a preference has changed since then, the old position replaces it and is reported to analytics as if the user had tapped the switch. Returning to a screen that was only in the background also leaves old positions showing. Every visible switch should match its stored preference whenever the screen comes up, and only a real user change should be saved or reported. Which rows are hidden must not change.

The screen loads each switch inside onCreateView: it assigns isChecked from the preference and straight after that attaches the handler. For a brand new screen this order is right, because the handler is not there yet when the value goes in. The trouble comes from what Android does later. Once onCreateView has returned, the fragment restores the saved state of its view hierarchy, and a CompoundButton with an id keeps its checked position in that state.

That restore goes through setChecked, which calls the listener whenever the position changes. By then the handler is attached, so the framework's own restore is indistinguishable from a tap. As the header comment says, a handler sends analytics and writes the new value back. A remembered position that disagrees with the preference therefore wins over it and is stored.

Take the shuffle row with a remembered position of true and a stored preference that has since become false. Today onCreateView sets isChecked to false and attaches onShuffleChanged. The restore then sets true, the handler runs with on = true, and the preference goes back to true without anyone touching the screen. With the loading moved past the restore, the remembered true lands on a switch that has no handler, then the stored false is applied, and only then is onShuffleChanged attached. The preference stays false and nothing is reported.

How often the two disagree depends on who else writes these preferences, which I still have to check. When they agree, the restore changes nothing and no handler runs, which probably explains why the fault is easy to overlook. It is still wrong for a settings screen to treat saved view state as more trustworthy than the preference it is meant to display.

There is a second, milder form of the same problem. If the screen is stopped and started again without its view being rebuilt, onCreateView does not run, so the switches keep whatever they showed before. Say the open-hint switch shows true and the stored value has become false in the meantime. Today it still shows true, and the user's first tap merely writes the false that is already there. Loading in onStart covers this too: the switch shows false as soon as the screen is back.

That is why I choose onStart over onViewStateRestored. The latter also runs after the restore and would cure the silent write, but it runs once per view and leaves the background case alone. Turning off state saving on each switch is another option, but it has the same gap and has to be remembered for every row added later. Attaching the handlers late while still loading in onCreateView would be worse, because the restored position would stay on display and contradict the preference.

Running on every start brings one new obligation. On a second start the handlers from the first are still attached, so assigning isChecked would fire them for a value that was just read from the preferences. Each switch therefore needs its handler taken off, its value set, and its handler put back, in that order. All five rows need the same three steps, so they belong in one small private function, bindSwitch, which takes the button, the stored value and the handler. The existing handlers already have the signature it needs.

The binding must now outlive onCreateView, so the fragment keeps it in a nullable property and clears it in onDestroyView, since a fragment can outlive its view. Inflating the view, setting up the toolbar and the trackTicketsOpened call stay in onCreateView. The last one matters: moving it as well would count an opening each time the screen returns from the background.

The row conditions keep their exact form. hidesShuffleAndExplain still hides shuffle and explain, either of the two flags still hides the open-hint row, and the accept-answers row still appears only when showsAcceptAnswers is true. Hidden rows still get neither a value nor a handler. Their hide() calls now repeat on each start; hide probably just sets the visibility, in which case repeating it is harmless, but I want to confirm that. Rows are still hidden before the first frame is drawn, because onStart comes before drawing. The header comment should also say that loading happens on each start.

A test should save the screen's state with shuffle on, set the preference to false, recreate the screen, and check that the switch is off, the preference is still false and no toggle was reported. A second should stop the screen, change the open-tip preference, start it again and expect the same silence with the new value showing. A third should tap a switch after two starts and expect exactly one write and one analytics event, which pins down that handlers are put back and never doubled.

@@ -1,6 +1,6 @@
 /*
- * Builds the ticket-behaviour settings screen from FragmentTicketsBinding. Each switch is first
- * loaded from its PreferencesFragment value and then given a handler that sends analytics and
+ * Builds the ticket-behaviour settings screen from FragmentTicketsBinding. On each start a switch
+ * is loaded from its PreferencesFragment value and then given a handler that sends analytics and
  * writes the new value back. Every handler except onTicketOptionChanged also reports to
  * ExamTracker. Flags from AppFlavor can hide a row; a hidden row gets neither a value nor a
  * listener. The confirm-exit row is the only one shown in every case.
@@ -22,6 +22,9 @@
 
 class PreferencesTicketsFragment : Fragment(R.layout.fragment_preferences_tickets) {
 
+    // Set only while the view exists: from onCreateView until onDestroyView.
+    private var ticketsBinding: FragmentTicketsBinding? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,6 +35,7 @@
         // The view is inflated from the binding here rather than from the layout id passed to the
         // constructor.
         val binding = FragmentTicketsBinding.inflate(inflater)
+        ticketsBinding = binding
         setHasOptionsMenu(true)
 
         (activity as PreferencesForm).apply {
@@ -41,6 +45,16 @@
             supportActionBar!!.title = getString(R.string.ticketsSettings)
         }
 
+        return binding.root
+    }
+
+    /**
+     * The switches are loaded here and not in onCreateView, because Android puts back their saved
+     * state in between. That state may be older than the preferences and must not reach a handler.
+     */
+    override fun onStart() {
+        super.onStart()
+        val binding = ticketsBinding ?: return
         val featureFlags = AppFlavor.featureFlags
         val preferences = PreferencesFragment
 
@@ -48,21 +62,29 @@
         if (featureFlags.hidesShuffleAndExplain()) {
             binding.shuffleLayout.hide()
         } else {
-            binding.shuffleSwitch.isChecked = preferences.isShuffleAnswers(requireContext())
-            binding.shuffleSwitch.setOnCheckedChangeListener(::onShuffleChanged)
+            bindSwitch(
+                binding.shuffleSwitch,
+                preferences.isShuffleAnswers(requireContext()),
+                ::onShuffleChanged
+            )
         }
 
         if (featureFlags.hidesShuffleAndExplain()) {
             binding.explainLayout.hide()
         } else {
-            binding.explainSwitch.isChecked =
-                preferences.isReviewMistakeAfterQuestion(requireContext())
-            binding.explainSwitch.setOnCheckedChangeListener(::onExplainChanged)
+            bindSwitch(
+                binding.explainSwitch,
+                preferences.isReviewMistakeAfterQuestion(requireContext()),
+                ::onExplainChanged
+            )
         }
 
-        binding.confirmExitSwitch.isChecked = preferences.isConfirmTicketExit(requireContext())
         // onHintChanged writes the confirm-exit preference, whatever its name suggests.
-        binding.confirmExitSwitch.setOnCheckedChangeListener(::onHintChanged)
+        bindSwitch(
+            binding.confirmExitSwitch,
+            preferences.isConfirmTicketExit(requireContext()),
+            ::onHintChanged
+        )
 
         // Hidden if either flag is set. For example, hidesShuffleAndExplain true with
         // hidesOpenHint false still hides the row.
@@ -72,20 +94,42 @@
         ) {
             binding.openHintLayout.hide()
         } else {
-            binding.openHintSwitch.isChecked = preferences.isOpenTip(requireContext())
             // onAnswerChanged stores the open-tip preference.
-            binding.openHintSwitch.setOnCheckedChangeListener(::onAnswerChanged)
+            bindSwitch(
+                binding.openHintSwitch,
+                preferences.isOpenTip(requireContext()),
+                ::onAnswerChanged
+            )
         }
 
         // The test is inverted here: this row is shown only when the flag is true.
         if (!featureFlags.showsAcceptAnswers()) {
             binding.acceptAnswerLayout.hide()
         } else {
-            binding.acceptAnswerSwitch.isChecked = preferences.isAcceptAnswers(requireContext())
-            binding.acceptAnswerSwitch.setOnCheckedChangeListener(::onTicketOptionChanged)
+            bindSwitch(
+                binding.acceptAnswerSwitch,
+                preferences.isAcceptAnswers(requireContext()),
+                ::onTicketOptionChanged
+            )
         }
+    }
 
-        return binding.root
+    override fun onDestroyView() {
+        super.onDestroyView()
+        ticketsBinding = null
+    }
+
+    /**
+     * Takes the handler off while the stored value is set, so that only the user's changes reach it.
+     */
+    private fun bindSwitch(
+        button: CompoundButton,
+        stored: Boolean,
+        onChanged: (CompoundButton?, Boolean) -> Unit
+    ) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = stored
+        button.setOnCheckedChangeListener(onChanged)
     }
 
     /**
